The highlights view model publishes category chips with a count on each, but nothing in it says which highlights belong to a chip or which chip is chosen. A screen has to repeat the matching rules itself and repair its own choice whenever the data is rebuilt.

We want the view model to accept a chosen category and publish that category together with its highlights, matching the chip's count. The choice should survive rebuilds, show all highlights while its chip is absent, and return when the chip does. Existing lists, chips and ids must stay unchanged.

The category part of processData produces chips and nothing else. It fills a list of TopCategoryItem, starting with the chip whose id is ALL, then the two sport chips, then one chip per tournament, and assigns that list to _topCategories. The highlights that justify each chip are known at that moment and are then dropped. What leaves the class is a label, an id and a number.

That leaves a gap as soon as somebody taps a chip. The screen has to work out again which highlights the chip stands for, and the rule is not the same for every chip. Football and Cricket compare the item's sportType without regard to case, and that sportType is really the section key. A tournament chip has an id built from tid, or from the first item's id when tid is null. A screen that copies these rules can drift from them, and then a chip announces one number while the list shows another.

The sport helpers show the waste most plainly. addFootballCategory runs allItems.count with a predicate, uses the number and forgets the items that matched. If it filters with the same predicate instead, the size of the result is the same number and the items are at hand. The chip still appears only when at least one item matches, because a non-empty list and a count above zero are the same condition here.

So I keep the items next to the chips. While the chips are built, each one also records its highlights in a map under its own id. ALL records allItems, the sport helpers record their filtered lists, and a tournament chip records the very items it is built from. The key is the id the chip already carries, so a screen only has to hand back what it received.

The alternative I weigh is a function that takes a chip and filters allItems on demand by its type. That puts the matching rules in a second place inside this class, which is the same drift at closer range, and the null tid case would need its own branch. The map has no second rule to keep in step, and it costs only references to items that are already held in the full list.

The chosen id and its highlights go out in one value, CategorySelection, through one flow. With two flows a collector could see the new id with the previous list for a moment. The rest of the class prefers one flow per fact, but these two facts only make sense as a pair, so I accept the small departure in style.

Next comes what a rebuild does to the choice. Each time processData runs, the chips are built afresh, and the chosen one may be missing. I keep two things apart: requestedCategoryId is what the user asked for, and the published categoryId is what is in effect. When the map has no entry for the request, publishSelection falls back to ALL but leaves the request alone.

That separation matters because a missing chip may be temporary. While the repository reloads its config it may pass through a state where the streaming record exists but some tournaments do not; I have not confirmed that, and it probably depends on how the rows are saved. If the fallback overwrote the request, one such moment would throw the user back to the full list for good. The price is that a chip returning much later takes effect again, unless the user has picked something else in the meantime, including All. I think that is the lesser surprise.

Take a rebuild whose highlights are one cricket item, two football items and three trending items from tournament t7, with football not promoted. Today the sport and tournament chips come out as CRICKET with 1, FOOTBALL with 2 and TOURNAMENT_t7 with 3, and there the story ends. With the new code the chips are identical, and choosing FOOTBALL publishes that id with the two football items, while choosing TOURNAMENT_t7 publishes the three from t7.

Now suppose FOOTBALL is chosen and the next rebuild carries no football items. addFootballCategory adds no chip and records nothing, so the lookup finds null and the selection becomes ALL with the remaining four items. If a later rebuild brings three football items back, the lookup succeeds again and the selection is FOOTBALL with those three, without another tap.

Choosing before any data has arrived works through the same path. The map starts empty, so the published value is ALL with an empty list, and the request waits for the first rebuild. An id that no chip ever carries behaves the same way and simply leaves all highlights on show. I prefer that to throwing, since an id can go stale between the moment a chip is drawn and the moment it is tapped.

The two private variables are plain fields, not flows, so selectCategory and the rebuild must run on the same thread. The collector probably runs on the main dispatcher, as view model scopes do by default, and a tap handler does too. I state the requirement in the comment on selectCategory and add no lock. At the end of processData the map is replaced before publishSelection runs, so the selection is always computed from the items of the current rebuild.

Existing readers notice nothing. The ids keep their text, now held in constants so that the chip and the map key cannot be spelled differently, and the order of the sport chips still follows appSportType. The highlights fragment calls viewModel.refresh() from its refresh listener, and that call keeps working as it does. Whether that fragment already filters by chip on its own still has to be checked; if it does, it can move to the new flow separately.

A test should feed one record with all three kinds of sport and check that, for every chip, selecting its id yields a list whose size equals the chip's eventCount. It should then pin the sequence of choosing FOOTBALL, losing it, seeing ALL, and getting FOOTBALL back. Two more cases are worth having: a choice made before the first data, and picking ALL while a requested chip is absent, after which the returning chip must not take over.

@@ -4,8 +4,9 @@
  * data and rebuilds the published state whenever it changes. processData sorts and filters
  * tournaments into up to three sections and flattens them for an all view. It also counts them
  * into top category chips, using processTournaments to build display items and the two add helpers
- * for the sport chips. refresh only drives the refreshing flag while the repository reloads its
- * config.
+ * for the sport chips. The highlights behind each chip are kept by chip id, and selectCategory
+ * publishes those of the chosen chip, showing all highlights while that chip is absent. refresh
+ * only drives the refreshing flag while the repository reloads its config.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.viewmodels
 
@@ -37,6 +38,29 @@
     val topCategories: StateFlow<List<TopCategoryItem>> = _topCategories
 
     /**
+     * The category in effect and the highlights that belong to it. Both travel in one value, so a
+     * screen never pairs the id of one category with the list of another.
+     */
+    data class CategorySelection(
+        val categoryId: String,
+        val highlights: List<HomeDisplayItem>
+    )
+
+    /**
+     * Follows selectCategory and every rebuild of the data. It starts as the all category with an
+     * empty list.
+     */
+    private val _selectedCategory = MutableStateFlow(CategorySelection(CATEGORY_ALL, emptyList()))
+    val selectedCategory: StateFlow<CategorySelection> = _selectedCategory
+
+    // The highlights behind each published chip, keyed by the chip's id. Replaced as a whole on
+    // every rebuild.
+    private var highlightsByCategory: Map<String, List<HomeDisplayItem>> = emptyMap()
+
+    // What was asked for, which can differ from the category in effect while no chip has this id.
+    private var requestedCategoryId = CATEGORY_ALL
+
+    /**
      * True when exactly one of the three show flags is set. It is counted from the flags, not from
      * the built sections, so it can be true while sections is empty because that sport had no
      * visible highlights.
@@ -155,9 +179,14 @@
         // Calculate top categories
         val categories = mutableListOf<TopCategoryItem>()
         
+        // Every chip added below also records its highlights here under its own id, so choosing a
+        // chip shows exactly the items it was built from.
+        val itemsByCategory = mutableMapOf<String, List<HomeDisplayItem>>()
+
         // 1. ALL (Always first)
+        itemsByCategory[CATEGORY_ALL] = allItems
         categories.add(TopCategoryItem(
-            id = "ALL",
+            id = CATEGORY_ALL,
             title = "All",
             iconRes = R.drawable.top_bar_sports,
             type = TopCategoryType.ALL,
@@ -168,11 +197,11 @@
         if (appSportType == "football") {
             // Only football moves ahead; any other value, including null, puts cricket first. Each
             // helper adds nothing when its count is zero.
-            addFootballCategory(allItems, categories)
-            addCricketCategory(allItems, categories)
+            addFootballCategory(allItems, categories, itemsByCategory)
+            addCricketCategory(allItems, categories, itemsByCategory)
         } else {
-            addCricketCategory(allItems, categories)
-            addFootballCategory(allItems, categories)
+            addCricketCategory(allItems, categories, itemsByCategory)
+            addFootballCategory(allItems, categories, itemsByCategory)
         }
 
         // 3. Tournaments (Other sports)
@@ -187,8 +216,10 @@
                     // Example: three trending items from tournament t7 give one chip TOURNAMENT_t7
                     // with eventCount 3. It is titled by the first item's tournament name, then
                     // its subtitle, then its title.
+                    val categoryId = "$CATEGORY_TOURNAMENT_PREFIX${tid ?: first.id}"
+                    itemsByCategory[categoryId] = items
                     categories.add(TopCategoryItem(
-                        id = "TOURNAMENT_${tid ?: first.id}",
+                        id = categoryId,
                         title = first.tournamentName ?: first.subtitle ?: first.title,
                         imageUrl = first.imageUrl,
                         type = TopCategoryType.TOURNAMENT,
@@ -199,32 +230,47 @@
             }
         
         _topCategories.value = categories
-    }
-
-    private fun addFootballCategory(allItems: List<HomeDisplayItem>, categories: MutableList<TopCategoryItem>) {
-        // Counts by the item's sportType, which here is the section key, so only items from the
-        // football section count.
-        val count = allItems.count { it.sportType.equals("football", ignoreCase = true) }
-        if (count > 0) {
+
+        // The chosen chip may have new items, may be gone or may be back, so the selection is
+        // worked out again from the fresh map.
+        highlightsByCategory = itemsByCategory
+        publishSelection()
+    }
+
+    private fun addFootballCategory(
+        allItems: List<HomeDisplayItem>,
+        categories: MutableList<TopCategoryItem>,
+        itemsByCategory: MutableMap<String, List<HomeDisplayItem>>
+    ) {
+        // Matches by the item's sportType, which here is the section key, so only items from the
+        // football section are taken.
+        val items = allItems.filter { it.sportType.equals("football", ignoreCase = true) }
+        if (items.isNotEmpty()) {
+            itemsByCategory[CATEGORY_FOOTBALL] = items
             categories.add(TopCategoryItem(
-                id = "FOOTBALL",
+                id = CATEGORY_FOOTBALL,
                 title = "Football",
                 iconRes = R.drawable.football_tittle_icon,
                 type = TopCategoryType.FOOTBALL,
-                eventCount = count
+                eventCount = items.size
             ))
         }
     }
 
-    private fun addCricketCategory(allItems: List<HomeDisplayItem>, categories: MutableList<TopCategoryItem>) {
-        val count = allItems.count { it.sportType.equals("cricket", ignoreCase = true) }
-        if (count > 0) {
+    private fun addCricketCategory(
+        allItems: List<HomeDisplayItem>,
+        categories: MutableList<TopCategoryItem>,
+        itemsByCategory: MutableMap<String, List<HomeDisplayItem>>
+    ) {
+        val items = allItems.filter { it.sportType.equals("cricket", ignoreCase = true) }
+        if (items.isNotEmpty()) {
+            itemsByCategory[CATEGORY_CRICKET] = items
             categories.add(TopCategoryItem(
-                id = "CRICKET",
+                id = CATEGORY_CRICKET,
                 title = "Cricket",
                 iconRes = R.drawable.cricket_tittle_icon,
                 type = TopCategoryType.CRICKET,
-                eventCount = count
+                eventCount = items.size
             ))
         }
     }
@@ -314,4 +360,33 @@
             }
         }
     }
+
+    /**
+     * Chooses the category whose highlights selectedCategory publishes; categoryId is the id of a
+     * chip from topCategories. An id that no chip has at the moment is remembered, and all
+     * highlights are shown until such a chip appears. Call this from the main thread, because the
+     * rebuild in processData touches the same fields.
+     */
+    fun selectCategory(categoryId: String) {
+        requestedCategoryId = categoryId
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val requestedItems = highlightsByCategory[requestedCategoryId]
+        _selectedCategory.value = if (requestedItems != null) {
+            CategorySelection(requestedCategoryId, requestedItems)
+        } else {
+            // requestedCategoryId is kept, so the choice takes effect again once its chip is back.
+            CategorySelection(CATEGORY_ALL, highlightsByCategory[CATEGORY_ALL] ?: emptyList())
+        }
+    }
+
+    companion object {
+        // Chip ids, which are also the keys of highlightsByCategory.
+        private const val CATEGORY_ALL = "ALL"
+        private const val CATEGORY_FOOTBALL = "FOOTBALL"
+        private const val CATEGORY_CRICKET = "CRICKET"
+        private const val CATEGORY_TOURNAMENT_PREFIX = "TOURNAMENT_"
+    }
 }
